Every refresh trigger on the subscribe order list sends a fresh order request, even while an earlier one is still unanswered. Quick repeated pulls therefore cause duplicate network calls and duplicate list rebuilds. Triggers that arrive while a request is outstanding should reuse that pending answer.

Every time the list controller wants data, `OrderListHelper.requestData` calls `getPresenter().requestOrders()` with no condition. The answer comes back through `onOrderListLoaded`. A non-null result replaces the rows through `adapterHelper.setData(data.getData())`, and a null result only calls `stopLoading()`. Nothing records that a request is already on its way. Two pull-to-refresh gestures in quick succession, or a refresh that fires while the first load is still running, each start their own request. Each non-null answer then rebuilds the adapter rows. This is the path the screen takes on every refresh, so the waste adds up: extra network round trips for the same list and redundant rebinding of the recycler view.

I want a single pending flag on the helper. `requestData` sets it and returns early if it is already set. `onOrderListLoaded` clears it before handling either kind of result. I keep the flag in the helper next to `requestData` because that is where requests start. The activity only needs to reset it, and Java lets the outer class reach the inner class's private field. I do not try to compare the incoming list with the current rows and skip `setData`. That would still pay for the network call, and I know nothing about equality for `UserSubscribeOrder`.

The controller is built with `true, false`, which probably means refresh is enabled and load-more is not. If so, every request asks for the same full list, so a dropped trigger loses nothing: the outstanding answer fills the list and ends the loading state. This relies on the presenter always answering, which the null branch in `onOrderListLoaded` suggests it does on failure. That is worth confirming, because a presenter that never calls back would leave the flag stuck and block later refreshes. The flag is cleared at the top of `onOrderListLoaded`, so the null case releases it too. A test should show that two `requestData` calls before any answer produce one `requestOrders` call, and that a call after `onOrderListLoaded(null)` goes through again.

For example, take two refresh triggers followed by one answer of three orders. Today that gives two `requestOrders` calls and one `setData` pass over three rows. With the flag it gives one call and one `setData`. A single trigger followed by its answer behaves exactly as before.

@@ -36,7 +36,8 @@
     public void onOrderListLoaded(GetUserSubscribeOrderList data) {
         // A null result means nothing usable came back, so the helper only stops its loading state
         // and keeps whatever rows it already shows; a non-null result replaces the rows with
-        // data.getData().
+        // data.getData(). Either way the pending request is answered, so a new one may start.
+        adapterHelper.requestPending = false;
         if (data != null) {
             adapterHelper.setData(data.getData());
         } else {
@@ -84,8 +85,19 @@
             return new UserSubscribeOrderAdapter(UserSubscribeOrderActivity.this);
         }
 
+        /**
+         * True while a requestOrders call has not yet been answered through onOrderListLoaded.
+         */
+        private boolean requestPending;
+
         @Override
         public void requestData() {
+            // Repeated refresh triggers while a request is in flight would each start another
+            // round trip for the same list; the pending answer already covers them.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             UserSubscribeOrderActivity.this.getPresenter().requestOrders();
         }
 
